The client info result can describe an impossible update state. Nothing stops it from reporting a critical update, an update link, a version identifier or release notes while it also says that no update is available. Every consumer must then remember to check the update-available flag first, and the string form logs stale update details as if they applied. The update details should only be reported when an update is actually available. Otherwise the critical flag should read false and the link, version and notes should read as absent, including in the string form.

This class carries the result of a client info call. One group of its fields describes a pending update: `ua` says whether an update is available, and `cu`, `uvfi`, `ul` and `urn` give details about that update. Each of these has a plain setter and a plain getter that store and return the field untouched. The group has an invariant that the code never states: the details only mean something when `ua` is true. Today `isCu()` returns `cu` as stored, and `getUvfi()`, `getUl()` and `getUrn()` return their fields as stored, whatever `ua` holds.

The result is that the wrapper can report "no update available, but it is critical, and here is the link". That state arises easily. The object may be filled field by field from a response in any order. One side may set a link or a critical flag and never reset it. A flag may be flipped back to false after the details were set. The known consumers protect themselves. The start activity checks `isUa() && isCu()` before it reads the link, and the test code nests its `isCu()` check under `isUa()`. But the guard lives in each caller rather than in the one class that owns the meaning of these fields. Any new reader that asks `isCu()` directly would act on a critical update that does not exist.

The string form shows the same weakness. `toString()` appends the raw `cu`, `uvfi`, `ul` and `urn`, and the wrapper is logged whole. A log line can therefore say `updateAvailable=false, criticalUpdate=true, updateLink='…'`, which misleads anyone reading it.

I see two ways to enforce the invariant. The first is for `setUa(false)` to wipe the detail fields. That depends on call order: if a deserializer or a caller sets `ul` after `ua`, the stale value survives. It also destroys data that a later `setUa(true)` might want back. The second is for the readers to apply the rule. `isCu()` returns `ua && cu`, and the three detail getters return their field only when `ua` is true, else null. This does not depend on order, it leaves the setters and the stored fields alone, and it puts the rule in one obvious place. I am taking the second way.

For the same reason `toString()` should describe the effective state, not the raw fields. It will call `isCu()`, `getUvfi()`, `getUl()` and `getUrn()` in place of reading the fields. The labels and the quoting stay exactly as they are. A null string appended to a StringBuilder prints as "null", so a suppressed link prints as `updateLink='null'`, the same text an unset link prints today.

Take an example. Suppose `ua` is false, `cu` is true and `ul` holds some link. Today `isCu()` returns true, `getUl()` returns the link, and `toString()` prints `updateAvailable=false, criticalUpdate=true, updateLink='<link>'`. After the fix, `isCu()` returns false, `getUl()` returns null, and the string reads `updateAvailable=false, criticalUpdate=false, updateLink='null'`. Now suppose `ua` is true, `cu` is false and `ul` holds a link. Both before and after, `isCu()` is false, `getUl()` is the link, and the string is unchanged. The consistent cases do not move.

The known callers keep working. The stub that builds these objects already sets `cu` to `ua && …` and `ul` to null when `ua` is false, so its objects are consistent and read the same. The manager test asserts that the update link matches the provider's and that `isCu()` is false. With an update available the link still comes through. Without one, the stub already stores null. The activity and the test comms code guard with `isUa()` already, so their branches behave as before. `getAt`, `getSt`, `isOr`, `getFr`, `getFak`, `getAu` and `isUa` are not part of the update group and stay untouched.

There are edge cases to consider. The setters still store whatever they receive, so setting details and then setting `ua` to true exposes them, which is what a field-by-field fill needs. Java serialization works on the fields, so that form is unaffected. A bean-based serializer that reads through getters would probably emit null or false for the details when no update is available. That is only the contradictory case, and no meaningful data is lost there. The field names and types do not change, so no stored format or protocol shape moves. I will add short comments on the changed getters so the rule is stated where it is enforced.

A test should pin down both directions. With `ua` false and every detail set, `isCu()` should be false, all three string getters should return null, and `toString()` should contain `criticalUpdate=false`. With `ua` true, each getter should return exactly what its setter received. A further case can set `ua` to false, set the details, and then set `ua` to true, and check that the details appear. That proves the behaviour is independent of order.

@@ -63,32 +63,45 @@
         this.ua = ua;
     }
 
+    /**
+     * A critical update only exists when an update is available; a critical
+     * mark left over without an available update is reported as false.
+     */
     public boolean isCu() {
-        return cu;
+        return ua && cu;
     }
 
     public void setCu(boolean cu) {
         this.cu = cu;
     }
 
+    /**
+     * Returns the update version identifier, or null when no update is available.
+     */
     public String getUvfi() {
-        return uvfi;
+        return ua ? uvfi : null;
     }
 
     public void setUvfi(String uvfi) {
         this.uvfi = uvfi;
     }
 
+    /**
+     * Returns the update link, or null when no update is available.
+     */
     public String getUl() {
-        return ul;
+        return ua ? ul : null;
     }
 
     public void setUl(String ul) {
         this.ul = ul;
     }
 
+    /**
+     * Returns the update release notes, or null when no update is available.
+     */
     public String getUrn() {
-        return urn;
+        return ua ? urn : null;
     }
 
     public void setUrn(String urn) {
@@ -120,10 +133,11 @@
         sb.append(", operationResult=").append(or);
         sb.append(", failureReason=").append(fr);
         sb.append(", updateAvailable=").append(ua);
-        sb.append(", criticalUpdate=").append(cu);
-        sb.append(", updateVersionFullIdentifier='").append(uvfi).append('\'');
-        sb.append(", updateLink='").append(ul).append('\'');
-        sb.append(", updateReleaseNotes='").append(urn).append('\'');
+        // update details are shown as reported, i.e. only when an update is available
+        sb.append(", criticalUpdate=").append(isCu());
+        sb.append(", updateVersionFullIdentifier='").append(getUvfi()).append('\'');
+        sb.append(", updateLink='").append(getUl()).append('\'');
+        sb.append(", updateReleaseNotes='").append(getUrn()).append('\'');
         sb.append(", facebookApplicationKey='").append(fak).append('\'');
         sb.append(", arsUrl='").append(au).append('\'');
         sb.append('}');
